When the home screen receives a new component list, rows whose data is a collection or menu array are always reported as a removal plus an insertion, even if the component is still there. In the opposite direction, a component that keeps its code and data but gets a new id or title is reported as unchanged, so its row can keep showing the old title. A component that is still present should keep its row and be updated in place. Collection and menu rows must still refresh every time, and the adapter should be able to learn whether the id or title, the data, or both changed.

The callback answers two different questions with one method. are2ComponentTheSame decides whether two components are the same item, and areContentsTheSame calls it again before comparing data. Because identity and content are tangled, the rule that collection and menu data must refresh every time is written as an identity rule: if the old data is a ThemeSchemaCollection1 or ThemeSchemaMenu array, the method returns false before it looks at anything else. That does force a refresh, but DiffUtil can only read it as one row leaving and another arriving.

The opposite fault sits in the content check. Once two components share a code, are2ComponentTheSame returns true whatever the id or title, and areContentsTheSame then asks only whether the data is equal. Nothing on that path looks at the title. A renamed component with equal data is therefore reported as unchanged, and DiffUtil issues no change for it.

Take an old component with code "banner", id 5 and title "Sale", and a new one with the same code, id and data but the title "Summer sale". Today the codes match, AppUtils.compareTwoObjects presumably reports the data as equal, and the contents count as the same, so the row is not rebound. With the content check I have in mind, the strings "5/Sale" and "5/Summer sale" differ, CHANGED_HEADER is set, the contents count as different, and the payload is 1.

Now take a component with code "menu" whose data is a ThemeSchemaMenu array and which is identical in both lists. Today it never matches, so the row is removed and inserted. Under the new rules the codes match, so it is the same item. The refresh rule then sets CHANGED_DATA without comparing anything, the contents count as different, and the payload is 2. The row still refreshes on every update, but it keeps its identity while doing so.

So I separate the two questions. are2ComponentTheSame keeps identity only, and findChanges works out what differs between two matched components as a small set of flags. areContentsTheSame becomes a test for zero flags, and getChangePayload hands the same flags to the adapter. One source for both answers means they cannot disagree about whether a row changed. The smaller alternative is to add a title comparison to the existing return and leave the early exit alone, but that leaves collection and menu rows being torn down. Simply dropping the early exit is worse, because equal arrays could then be skipped and the deliberate refresh would be lost.

The payload matters beyond being informative. Without one, RecyclerView's default item animator normally cross-fades between two holders for a changed row, which looks much like the flicker this is meant to remove. With a non-null payload it can reuse the holder already bound. An adapter that does not override the bind method taking payloads still gets an ordinary full bind, because the library's default forwards to it. HomeThemeAdapter builds this callback from mItems and newItems, and that constructor call is unaffected. Narrowing its binding by flag can come later if it proves useful.

Removing the early exit exposes one trap. Today a component with array data never reaches the call to equals on its code, so a null code there is harmless. Once the code check comes first, that same component would throw. I therefore require the old code to be non-null before comparing, and let such a component fall through to the id and title rule. Treating two null codes as equal would be wrong, since it would pair unrelated components.

The fallback for differing codes stays as strict as it is: id and title must agree, and the data must compare equal. For array data it must go on refusing a match, which is what the early exit ensures now. I keep that by testing isAlwaysRefreshed before the data comparison, so compareTwoObjects is still never given one of those arrays as the old value. A component of that kind with a new code remains a removal and an insertion, which is reasonable because nothing dependable ties the two together. As today, only the old data is tested for these types; if just the new data is such an array, the ordinary comparison decides.

areContentsTheSame no longer repeats the identity check. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, so repeating it only costs work, including a second data comparison for fallback matches. Two consequences need checking elsewhere. Binding a collection or menu row must fully reset its view, since a holder may now be bound again where a fresh row was inserted before; recycling probably demands that already. And if ids are regenerated with each load, rows will rebind more often than now, which is safe but less economical.

Tests should pin down that a title change alone gives the same item, different contents and a payload of 1, and that an id change does the same. Equal menu or collection arrays under one code should give the same item with a payload of 2, and a new title on such a component should give 3. A component equal in every respect with ordinary data should still count as unchanged. Finally, array data with a null code should neither throw nor match, and array data under two different codes should stay unmatched even with the same id and title.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how the home list changed between two snapshots of ThemeComponent lists. The
  * constructor copies both lists, so later changes to the caller's lists do not affect the diff.
- * Item identity and content both go through are2ComponentTheSame. Content additionally requires
- * AppUtils.compareTwoObjects to report the two data payloads as equal.
+ * are2ComponentTheSame decides item identity. findChanges decides content: it flags what differs
+ * between two matched components, and the same flags are the change payload handed to the adapter.
  */
 package agc.com.theme.home;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class HomeThemeAdapterDiffUtilCallback extends DiffUtil.Callback {
+    // Flags of the Integer change payload: the id or title changed, the data changed, or both.
+    public static final int CHANGED_HEADER = 1;
+    public static final int CHANGED_DATA = 1 << 1;
+
     /**
      * Null inputs leave these lists empty, giving a size of 0.
      */
@@ -51,40 +55,52 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldComponents.size() < oldItemPosition || newComponents.size() < newItemPosition) return false;
-        // For components matched by code, this data comparison is the step that reports a changed
-        // payload so the row rebinds.
-        return are2ComponentTheSame(oldComponents.get(oldItemPosition), newComponents.get(newItemPosition))
-                && AppUtils.compareTwoObjects(oldComponents.get(oldItemPosition).getData(),
-                newComponents.get(newItemPosition).getData());
+        // DiffUtil only asks this about pairs that areItemsTheSame has already matched.
+        return findChanges(oldComponents.get(oldItemPosition), newComponents.get(newItemPosition)) == 0;
+    }
+
+    // A non-null payload lets the default item animator reuse the bound holder for the update.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldComponents.get(oldItemPosition), newComponents.get(newItemPosition));
     }
 
     private boolean are2ComponentTheSame(ThemeComponent oldComponent, ThemeComponent newComponent) {
 
-        // Checked first: if the old data is a ThemeSchemaCollection1 or ThemeSchemaMenu array, the
-        // pair never counts as the same item. DiffUtil therefore treats it as a removal plus an
-        // insertion.
-        if (oldComponent.getData() instanceof ThemeSchemaCollection1[]
-                || oldComponent.getData() instanceof ThemeSchemaMenu[]) {
-            // refresh these type of object every time
-            return false;
-        }
-
         // Equal component codes mean the same item, whatever the id, title or data.
-        if (oldComponent.getComponentCode().equals(newComponent.getComponentCode())) {
+        if (oldComponent.getComponentCode() != null
+                && oldComponent.getComponentCode().equals(newComponent.getComponentCode())) {
             return true;
         }
 
-        // The fallback key joins id and title with a slash, so id 5 and title "Sale" give
-        // "5/Sale". When the keys match, the items count as the same only if their data also
-        // compare equal.
-        final String oldComponentVersionInfo = oldComponent.getComponentId() + "/" + oldComponent.getComponentTitle();
-        final String newComponentVersionInfo = newComponent.getComponentId() + "/" + newComponent.getComponentTitle();
+        // Otherwise id, title and data must all agree. Data that is refreshed every time is never
+        // compared, so it cannot match here.
+        return getVersionInfo(oldComponent).equals(getVersionInfo(newComponent))
+                && !isAlwaysRefreshed(oldComponent)
+                && AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
+    }
 
-        if (oldComponentVersionInfo.equals(newComponentVersionInfo)) {
-            return AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
+    private int findChanges(ThemeComponent oldComponent, ThemeComponent newComponent) {
+        int changes = 0;
+        if (!getVersionInfo(oldComponent).equals(getVersionInfo(newComponent))) {
+            changes |= CHANGED_HEADER;
         }
+        if (isAlwaysRefreshed(oldComponent)
+                || !AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData())) {
+            changes |= CHANGED_DATA;
+        }
+        return changes;
+    }
 
-        return false;
+    // refresh these type of object every time
+    private boolean isAlwaysRefreshed(ThemeComponent component) {
+        return component.getData() instanceof ThemeSchemaCollection1[]
+                || component.getData() instanceof ThemeSchemaMenu[];
+    }
+
+    // Joins id and title with a slash, so id 5 and title "Sale" give "5/Sale".
+    private String getVersionInfo(ThemeComponent component) {
+        return component.getComponentId() + "/" + component.getComponentTitle();
     }
 
 }
